The quiz activity spells out the same two dialog-button actions again and again. "Dismiss the dialog and finish" is written inline for the back text view, for both error branches in showQuestion, for the finish branch of the next button, and for the last-question branches of onCorrectAnswer and onWrongAnswer. "Hide, advance and redraw" appears twice. These copies can drift apart: a change to how the quiz ends or advances has to be repeated in six or two places. Each of these actions should be defined once and reused, and every button should behave exactly as it does today.

The activity has one reused dialog and many buttons that end up doing one of two things. The first action closes the dialog and then the activity: `answerDialog.dismiss(); finish();`. The second moves to the next question: `answerDialog.hide(); currentIndex++; showQuestion();`. Each place that needs one of these builds a fresh anonymous `View.OnClickListener` with the same body.

I count six copies of the finish action. One is on the back text view in onCreate. Two are in showQuestion's error branches, the out-of-range index and the wrong choice count. One is in the next button's branch when the last question is already answered. The last two are in the last-question branches of onCorrectAnswer and onWrongAnswer. The advance action appears twice, once in onCorrectAnswer and once in onWrongAnswer. The second copy already carries a comment saying it is the "same advance path as a right answer", which shows the duplication is known.

These listeners hold no per-question state. The finish body touches only answerDialog and finish(). The advance body reads and increments the currentIndex field when it fires and then calls showQuestion, which reads currentIndex again. None of the copies captures a local variable. So one shared instance of each behaves the same as a new instance built each time. That differs from the choice-row listeners and the share listener in showQuestion. Those capture the final local `question`, and I leave them alone here.

My plan is to add two private final listener fields next to the other state fields. Each is an anonymous View.OnClickListener with the existing body. The finish one calls `answerDialog.dismiss(); finish();` and the advance one calls `answerDialog.hide(); currentIndex++; showQuestion();`. Every site then passes the field to setOnClickListener. The field initializers run during construction, before onCreate assigns answerDialog. That is safe because the listener bodies read answerDialog only when clicked, and by then onCreate has set it. The advance listener calls the private showQuestion, which an inner class of the activity can reach.

Another option is a small helper method that returns a new listener, or one that wires the dialog button and label together. A factory method would still allocate a listener at every site and adds nothing, since no state differs between calls. A helper that also set the button label and showed the dialog would not fit every site. The back text view is not a dialog button. The choice-count error branch sets the label but never calls show. The next-button branch sets the title and body itself. Fields are the smallest step that removes the repeated bodies and keeps every call site's surrounding logic as it is.

There is more duplication nearby: the two error branches in showQuestion set the same body text and the same "العودة" label. Folding those together would make the choice-count branch either show the dialog or need a flag to skip showing it. The first is a behaviour change and the second is awkward. I leave that for a separate decision and change only the listener they attach.

The back text view keeps its comment about closing the dialog before finishing, because the shared listener still dismisses first. The advance listener takes the comment from onCorrectAnswer explaining why it uses hide rather than dismiss, since that is where the reason now applies. In onWrongAnswer the "same advance path" comment stays true, because both methods now attach the same object. The class comment says the answer methods point the dialog button either at the next question or at finishing the activity. The cancel button's comment says the listener last set on the next button stays in place. Both stay accurate.

Here is a concrete run with five questions. The user answers question index 3 correctly. onCorrectAnswer finds currentIndex is not questions.size() - 1, which is 4. It sets the label to "السؤال التالي" and attaches the advance listener. A click hides the dialog, makes currentIndex 4 and calls showQuestion, which resets answered and draws question 4. Before the change an identical anonymous listener did the same thing. Now the user answers question 4 wrongly. onWrongAnswer finds currentIndex equals 4, appends "أنهيت المستوى!" to the body, sets "العودة" and attaches the finish listener. A click dismisses the dialog and finishes the activity, as before.

Now take an empty question list. showQuestion finds currentIndex 0 is not below the size 0, sets the error text and label, attaches the finish listener and shows the dialog. Clicking it dismisses and finishes, exactly as the inline listener did.

For a question whose choice count is not three, the branch still sets the text and the finish listener and returns without calling show. That quirk is unchanged and out of scope.

Reusing one listener object across many setOnClickListener calls on the same view is harmless. The view just keeps a reference to whatever was set last. The cancel button relies on this. It only hides the dialog, so the next button keeps its last listener. With shared instances, the button keeps whichever shared listener was attached last, which is the same behaviour as before.

Callers are unaffected. WordListAdapter only starts the activity with an intent. The tests click nextBtn, shareBtn and the answer rows through findViewById. The new fields are private, and no public or package name changes. No dialog text, score rule or ordering changes. Each site still sets its labels, body and listener and calls show in the same order as now.

A test should pin down the two paths through the shared listeners. After answering a middle question and clicking the dialog's nextLL, currentIndex should go up by one and questionBodyTV should show the next word. After answering the last question and clicking nextLL, the activity should be finishing. That should hold for a right answer and for a wrong one. Clicking backTV should also finish the activity. Because the two answer methods now share one advance object, a test that alternates right and wrong answers across several questions covers both attachment sites.

@@ -68,6 +68,30 @@
      * button. showQuestion clears it.
      */
     boolean answered = false;
+    /**
+     * Shared by every button that closes the dialog and ends the activity; it dismisses the
+     * dialog before finishing so its window does not outlive the activity.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            answerDialog.dismiss();
+            finish();
+        }
+    };
+    /**
+     * Shared by the result dialog's next button after a right or wrong answer: hides the dialog,
+     * advances the index and shows the next question. hide rather than dismiss keeps the single
+     * dialog alive for reuse.
+     */
+    private final View.OnClickListener advanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            answerDialog.hide();
+            currentIndex++;
+            showQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +147,7 @@
         resultText.setText(String.valueOf(score));
 
         // Closes the dialog before finishing so its window does not outlive the activity.
-        findViewById(R.id.backTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerDialog.dismiss();
-                finish();
-            }
-        });
+        findViewById(R.id.backTV).setOnClickListener(finishListener);
         // Starts at index 0; every later question comes through the next handlers below.
         showQuestion();
     }
@@ -154,13 +172,7 @@
             ((TextView) answerDialog.findViewById(R.id.body)).setText("حدثت مشكلة ما! الرجاء المحاولة مرة أخرى");
             LinearLayout next = (LinearLayout) answerDialog.findViewById(R.id.nextLL);
             ((TextView) next.findViewById(R.id.nextLLTV)).setText("العودة");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerDialog.dismiss();
-                    finish();
-                }
-            });
+            next.setOnClickListener(finishListener);
             answerDialog.show();
             return;
         } else {
@@ -173,13 +185,7 @@
                 ((TextView) answerDialog.findViewById(R.id.body)).setText("حدثت مشكلة ما! الرجاء المحاولة مرة أخرى");
                 LinearLayout next = (LinearLayout) answerDialog.findViewById(R.id.nextLL);
                 ((TextView) next.findViewById(R.id.nextLLTV)).setText("العودة");
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        answerDialog.dismiss();
-                        finish();
-                    }
-                });
+                next.setOnClickListener(finishListener);
                 return;
             }
             ((TextView) findViewById(R.id.questionBodyTV)).setText(question.getWord());
@@ -198,13 +204,7 @@
                             ((TextView) answerDialog.findViewById(R.id.title)).setText("");
                             ((TextView) answerDialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
                             ((TextView) answerDialog.findViewById(R.id.nextLLTV)).setText("العودة");
-                            answerDialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    answerDialog.dismiss();
-                                    finish();
-                                }
-                            });
+                            answerDialog.findViewById(R.id.nextLL).setOnClickListener(finishListener);
                             answerDialog.show();
                         }
                     } else {
@@ -359,25 +359,11 @@
             if(currentIndex == questions.size() - 1) {
                 ((TextView) answerDialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
                 ((TextView) next.findViewById(R.id.nextLLTV)).setText("العودة");
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        answerDialog.dismiss();
-                        finish();
-                    }
-                });
+                next.setOnClickListener(finishListener);
             } else {
                 ((TextView) next.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
 
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // hide rather than dismiss keeps the single dialog alive for reuse.
-                        answerDialog.hide();
-                        currentIndex++;
-                        showQuestion();
-                    }
-                });
+                next.setOnClickListener(advanceListener);
             }
             answerDialog.show();
         }
@@ -404,25 +390,12 @@
             body += "\n";
             body += "أنهيت المستوى!";
             ((TextView) next.findViewById(R.id.nextLLTV)).setText("العودة");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerDialog.dismiss();
-                    finish();
-                }
-            });
+            next.setOnClickListener(finishListener);
         } else {
             ((TextView)next.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
 
             // Same advance path as a right answer: hide, increment, then redraw.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answerDialog.hide();
-                    currentIndex++;
-                    showQuestion();
-                }
-            });
+            next.setOnClickListener(advanceListener);
         }
         bodyTV.setText(body);
         // The body is set only after the branch above, since that branch may extend it.
